The word "Cancel" is written out in three separate button branches and "Close" in four. The notes beside them warn that any rewording has to be repeated by hand in every one. The icon-and-label layout shared by the outlined "Delete" and "Details" buttons is likewise kept twice. Missing one copy would leave buttons that should match reading or looking different. Each of these repeated labels and layouts should be maintained in a single place. Every existing button must keep its present text, icon, spacing, skip behaviour and null-receiver message.

The branches for variants 10, 11 and 18 all do the same work. Each casts the scope to RowScope, casts the composer, unboxes the flags, checks the receiver under the name "$this$TextButton", runs the skip test and draws "Cancel" with the same default arguments. The only thing that separates them is the case number. The comment in case 18 admits the cost: a change of wording has to be made there and in cases 10 and 11 to keep the three matching.

"Close" has the same problem with one more copy. Cases 9, 21 and 28 are described as line for line identical, and case 21 says a new wording must be repeated in cases 9, 16 and 28. Case 16 is nearly the same branch, but its receiver is named "$this$Button". So a person changing one word has four places to find, and nothing but a comment to tell them so.

The third repetition is the layout in cases 15 and 17. Both emit an icon of size 18, a spacer of width 4 and then a Text, under an "$this$OutlinedButton" receiver. The comment in case 17 says only the icon source and the label differ from case 15. If someone widens the gap in one of them, the two outlined buttons quietly drift apart.

A switch already has a tool for this: several case labels on one body. Variants 10, 11 and 18 can share a body with no condition in it at all, because nothing inside depends on which of the three is running. That turns the instruction to keep three copies in step into something the structure guarantees, and the comment can shrink to a statement of fact.

For "Close" I want all four variants on one body, since leaving 16 apart would still leave two places to reword. The one real difference is the name handed to Intrinsics.checkNotNullParameter. I choose it from the variant: 16 gets "$this$Button", and 9, 21 and 28 get "$this$TextButton". The local variable can no longer be called TextButton honestly, so it becomes receiver.

I consider the alternative of a single name for all four, which would avoid the conditional. It would change the text of the exception a null receiver produces for variant 16, and that message is the one clue to the kind of button involved. Keeping it costs one short expression, so I keep it.

For the icon pair, variant 15 selects AppIcons.delete() and "Delete", and 17 selects BoldIconCache.details() and "Details". I hold the comparison in a local boolean so the icon and the label cannot be chosen by two tests that disagree. A conditional expression evaluates only the chosen side, so drawing "Details" still never asks AppIcons for anything. Both results are already accepted in the first argument of IconComponents.Icon, so the conditional should fit there too; compiling will confirm it.

Another route would be string constants for "Cancel" and "Close". That fixes the wording but leaves the identical casts, checks and skip tests in place, and does nothing for the icon layout. A private helper that takes a label and serves every plain branch would go further and could also hold the skip rule once. It would touch the whole switch, though, including labels that occur only once and have no matching copies to drift from. I would rather remove the actual duplication now and leave that as a separate decision.

The order of work inside each shared body matters, because it decides which failure wins. Today the scope cast comes first, then the composer cast, then the unboxing, then the null check, and only then the skip test. I keep that order in all three bodies. A null receiver therefore still throws even when the composer would have allowed a skip.

Take variant 16 with a null scope, a valid composer and flags 0. At present the cast lets null through, the flags unbox to 0, and the check throws with "$this$Button" as the parameter name. In the shared body the comparison with 16 is true, the same name is passed and the same failure results. Variant 21 with the same arguments reports "$this$TextButton" both ways.

Now take variant 17 with a real row scope. With flags 16 and a composer that reports skipping, 16 & 17 is 16, so the group is skipped now and is skipped in the shared body. With flags 6 the mask gives 0, so content is drawn: the details icon at size 18, the width 4 spacer and "Details". In the new body the boolean is false for 17, which selects exactly that icon and that label. For 15 it is true and gives the delete icon and "Delete".

The conditional label still goes to Text with 6 as its flags argument, as both literals do today. That is sound as long as an instance always yields the same label, which holds if variant never changes after construction; I expect so, but it should be confirmed. The rest of the program hands these instances over by constant, for example CLOSE_BUTTON, DETAILS, CANCEL_3 and CLOSE_2, each wrapped with its own number. Variant numbers stay as they are, so those callers need no attention.

Two comments elsewhere in the switch have to follow. The one in case 3 says a change to the skip rule must be made in all thirty branches, which stops being true once variants share bodies, so it should speak of every branch without a count. The one in case 5 says cases 12, 14 and 15 say only "Delete". Since the body for 15 will also draw "Details", it should speak of variants instead.

A test should render each of the nine affected variants and pin the text: "Cancel" for 10, 11 and 18, "Close" for 9, 16, 21 and 28, "Delete" for 15 and "Details" for 17. It should also pass a null scope to all four "Close" variants and check the receiver name in the message, since 16 is the easiest one to lose. For 15 and 17 it should check that the right icon comes before the label, because a swapped condition would compile without complaint.

@@ -169,7 +169,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 // Each branch repeats the same 17/16 skip test, so a change to the skip rule must
-                // be made in all thirty branches.
+                // be made in every branch, including those shared by several variants.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     TextComponents.Text("Next verse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -195,7 +195,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // This branch says "Delete list", while cases 12, 14 and 15 say only "Delete".
+                // This branch says "Delete list", while variants 12, 14 and 15 say only "Delete".
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     TextComponents.Text("Delete list", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -244,12 +244,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                RowScope TextButton = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Cases 9, 21 and 28 are line for line identical, including the receiver name.
+            // Every Close variant is drawn by this branch, so the wording is kept here only.
+            case 9:
+            case 16:
+            case 21:
+            case 28: {
+                RowScope receiver = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                // Variant 16 is the content of a Button and the other three of a TextButton. The
+                // name matters only in the message of a failed null check.
+                Intrinsics.checkNotNullParameter(receiver, this.variant == 16 ? "$this$Button" : "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     TextComponents.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -257,24 +262,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                RowScope TextButton = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextComponents.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RowScope TextButton = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            case 10:
+            case 11:
+            case 18: {
+                RowScope TextButton = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // All three Cancel variants are drawn by this one call, so the wording is kept
+                    // here only.
                     TextComponents.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -324,62 +321,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 17: {
                 RowScope OutlinedButton = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // Variant 15 draws Delete and variant 17 draws Details. Only the icon and the
+                    // word differ; the sizes and the order are shared.
+                    boolean isDelete = this.variant == 15;
                     // Icon (size 18), a spacer of width 4 and the label are emitted in this order
                     // into the button's row, so the icon comes before the word. Removing the
                     // spacer puts them side by side with no gap.
-                    IconComponents.Icon(AppIcons.delete(), null, SizeModifiers.size(Modifier.Companion, 18), 0L, composer, 432, 8);
+                    IconComponents.Icon(isDelete ? AppIcons.delete() : BoldIconCache.details(), null, SizeModifiers.size(Modifier.Companion, 18), 0L, composer, 432, 8);
                     Spacer.Spacer(SizeModifiers.width(Modifier.Companion, 4), composer);
-                    TextComponents.Text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                RowScope Button = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Cases 16 and default are the only branches that name a Button receiver
-                    // rather than TextButton or OutlinedButton.
-                    TextComponents.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                RowScope OutlinedButton = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Same icon, spacer and text layout and sizes as case 15, with only the icon
-                    // source and label changed.
-                    IconComponents.Icon(BoldIconCache.details(), null, SizeModifiers.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    Spacer.Spacer(SizeModifiers.width(Modifier.Companion, 4), composer);
-                    TextComponents.Text("Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                RowScope TextButton = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Any change to the Cancel wording must be made here and in cases 10 and 11 to
-                    // keep the three matching.
-                    TextComponents.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextComponents.Text(isDelete ? "Delete" : "Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -412,19 +369,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                RowScope TextButton = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Any change to the Close wording must be repeated in cases 9, 16 and 28.
-                    TextComponents.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 RowScope TextButton = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -496,19 +440,6 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     TextComponents.Text("Redo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                RowScope TextButton = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Last explicit case; any value above 28 goes to the default branch below.
-                    TextComponents.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
